Saving the circle settings gives the user no feedback. The circle update call receives the server's answer, parses it as JSON and then discards it. A rejected update is silent, and a successful one leaves the screen open, so the user cannot tell whether anything was saved.

The personal settings save already closes its screen once the server answers. The circle save should behave the same way: close the screen when the server reports success, and show the server's message when it reports anything else. Transport errors should still appear as a toast, as they do now.

Today `updateCircle` subscribes a `BaseObserver<String>` to the model's observable. Its `onSuccess` returns on a null response and otherwise builds a `JSONObject` from the string inside a try block. The object is then never used. A `JSONException` is printed and swallowed. `onError` shows the transport error as a toast. So whatever the server decides about the update, the view hears nothing. Only a network or transport failure reaches the user.

The cause is plain from the code. The observer is typed on the raw string rather than on a `Result`. The other four calls get `getStatus` or `getStatusCode` and `getMessage` for free, but this one has nothing. The status and message have to be read out of the JSON by hand, and that step was never written. The comment above the call even says so: no status code is read.

The behaviour I want to match is the account save in `dopostUpdateAccount`. That method calls `getBodeUI().finishAct()` once the response reaches `onSuccess`. It is the closest model in this presenter for a settings screen that saves and leaves. For the failure side, `requestFileUpload` and `getCircleInfo` both show `result.getMessage()` through `ToastUtil.showToast` when the code is not 200. So on a 200 the circle update should call `finishAct`, and otherwise it should toast the server message. Both calls are already used in this file in exactly that form, so nothing new is needed on the view contract.

I considered adding a dedicated callback to the view, something like a circle-updated hook. That would change the contract interface, and both activities that build this presenter implement that interface. It would be a wider change than the problem needs. Both `PersonalInfoSettingsActivity` and `CircleSettingsActvity` construct `PersonalSettingsPresenter` with `(this, service)`. `finishAct` and `curContext` are already part of the view, so they keep compiling unchanged.

I also considered changing the observer to `BaseObserver<Result>`. That would mean changing the model's return type and whatever converter produces the string. The model lives elsewhere, and the raw-string response type is probably deliberate. Reading the JSON in the presenter keeps the change inside this class.

The JSON keys are the one thing I have to infer. `Result` exposes both `getStatus` and `getStatusCode`, and this presenter uses each of them for different endpoints. So the envelope probably carries either a `status` or a `statusCode` field, plus a `message`. I will read `statusCode` when it is present and fall back to `status`. A missing or non-numeric value becomes -1, which is never 200. I will keep those key names in private constants next to the constructor, with a comment saying where they come from. These are only reads, so nothing sent to the server changes.

For the message, `JSONObject.isNull` is true both for a missing key and for an explicit JSON null. In either case there is nothing to show. An empty string is also not worth a toast. So the message helper returns null in those cases, and the caller shows a toast only when it gets a real text back. A non-string message value is coerced by `optString`, which is acceptable for display.

The edge cases follow from that. A null response still returns early, as today. A body that is not JSON still prints its stack trace, but now it also returns explicitly. That way the status logic never runs against a half-built object. Because the JSON object has to be visible after the try block, I declare it before the try and assign it inside. A non-200 body without a usable message does nothing visible, which matches what `getAccountInfo` does for a status other than 200. I do not want to invent a generic error text when the app clearly relies on server messages everywhere else.

Two examples make the difference concrete. Take a response body of `{"status":200,"message":"ok"}`. Today it is parsed and dropped, and the screen stays open with no feedback. With the new lines `readStatus` returns 200 and `finishAct` closes the screen, and no toast is shown. Take `{"statusCode":403,"message":"no permission"}`. Today nothing happens. With the new lines the status is 403, so the toast shows "no permission" and the screen stays open for the user to correct things. A body of `abc` behaves as before: the exception is printed, and nothing is shown or closed.

Two comments become false and need mending. The comment above `updateCircle` says no status code is read, so it now has to describe the status and message handling. The class header describes each method only loosely, but it spells out the account save's side effect. I will add a sentence saying what a circle update now does with the answer, so the header still gives a full picture. The `onError` path and the other four methods stay exactly as they are.

A test should feed the `onSuccess` of the circle observer a few bodies. A `status` of 200 should trigger `finishAct` and no toast. A `statusCode` of 200 should do the same. A non-200 with a message should toast that exact message without finishing. A non-200 with a null or empty message should do neither. Invalid JSON should do neither. And when both keys are present, `statusCode` should win. The helpers are static and take a `JSONObject`, so they can also be checked directly, with a missing status giving -1.

@@ -4,7 +4,8 @@
  * BaseObserver to a PersonalSettingsModel observable, registers the subscription with
  * addDisposable, and shows transport errors as a toast. A successful account save also writes the
  * new head image id into the shared Constant.urlMap under the key "self", where other code reading
- * that map can see it.
+ * that map can see it. A circle update reads the status and message from the raw JSON answer: a
+ * status of 200 closes the screen, and any other status shows the server message when there is one.
  */
 package com.zaldenia.uzan.activity.presenter;
 
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class PersonalSettingsPresenter  extends Presenter<IUZService, PersonalSettingsModel, IPersonalSettingsConstract.IPersonalSettingsView> implements IPersonalSettingsConstract.IPersonalSettingsPresenter {
+
+    // Keys read from the raw JSON answer of updateCircle. The body is the same kind of envelope a
+    // Result is built from, which carries either a status or a statusCode and a message.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String KEY_MESSAGE = "message";
 
     public PersonalSettingsPresenter(IPersonalSettingsConstract.IPersonalSettingsView bodeUI, IRetrofitService<IUZService> bodeServer) {
         super(bodeUI, bodeServer);
@@ -135,8 +142,10 @@
 
     @Override
     public void updateCircle(Map<String, Object> params) {
-        // This observer takes the raw response string rather than a Result, so no status code is
-        // read, and a null response ends the callback.
+        // This observer takes the raw response string rather than a Result, so the status and
+        // message are read from the JSON here. A status of 200 closes the screen as an account
+        // save does, and any other status shows the server message. A null response ends the
+        // callback, and a body that is not JSON is only printed.
         getBodeModel().updateCircle(params).subscribe(new BaseObserver<String >(getBodeUI().curContext(),false) {
             @Override
             public void addonSubscribe(Disposable d) {
@@ -148,13 +157,21 @@
                     if(response==null){
                         return;
                     }
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(response);
-
+                    object = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    return;
+                }
+                if(readStatus(object)==200){
+                    getBodeUI().finishAct();
+                }else{
+                    String message = readMessage(object);
+                    if(message!=null){
+                        ToastUtil.showToast(getBodeUI().curContext(),message);
+                    }
+                }
             }
 
             @Override
@@ -193,4 +210,22 @@
             }
         });
     }
+
+    // Returns the statusCode when the answer has one, otherwise the status, and -1 when neither
+    // holds a number.
+    private static int readStatus(JSONObject object) {
+        if (object.has(KEY_STATUS_CODE)) {
+            return object.optInt(KEY_STATUS_CODE, -1);
+        }
+        return object.optInt(KEY_STATUS, -1);
+    }
+
+    // Returns the server message, or null when it is missing, JSON null or empty.
+    private static String readMessage(JSONObject object) {
+        if (object.isNull(KEY_MESSAGE)) {
+            return null;
+        }
+        String message = object.optString(KEY_MESSAGE, "");
+        return message.length() == 0 ? null : message;
+    }
 }
